When one colored section is nested inside another, the inner color is lost: text in a blue section inside a red section is drawn red, because the outer color is applied last. The same happens to background colors and to spans that callers supply themselves through span and applySpans. Styling that sits closer to the text should win, as anyone reading nested calls would expect. Wherever a nested call sets the same property as one of these enclosing helpers, the nested value should show. Covered ranges, span flags and return values should stay as they are.

The present helpers share one sequence: read the builder's length, run the action, then call setSpan over whatever the action appended. Because a nested call runs entirely within the outer action, its span is attached before the outer one. For spans of equal priority, the platform hands them back in the order they were attached, and each one updates the paint in turn. When two of them write the same paint property, the last one wins, and here that is always the outermost call.

Take foregroundColor with red on an empty builder, where the action appends "ab" and then calls foregroundColor with blue to append "cd". Today blue is attached first over 2 to 4, and red second over 0 to 4. Drawing "cd" sets blue and then red, so all four characters come out red and the nested call has no visible effect. The ranges are correct; only the order is wrong.

The cure is to give the outer span its place in the order before the action runs. I attach it as an empty span at start, run the action, and then call setSpan on the same object with the real end. For an object that is already attached, SpannableStringBuilder updates its range in place and does not move it to the back. In the example, red is now attached at 0 to 0, blue ends at 2 to 4, and red is then stretched to 0 to 4. The ranges match today's, but red is applied before blue, so "cd" is drawn blue and "ab" stays red.

I considered using the priority bits in the span flags, but that needs every call to know its nesting depth, which a static helper holding only a builder does not. Removing and re-attaching the nested spans after the action would also work, yet it would disturb spans the helper does not own. Marking the start first keeps each call concerned with its own object. SPAN_INCLUSIVE_EXCLUSIVE accepts an empty range, so the flag can be the same in both calls.

The ordering belongs in span, since foregroundColor and backgroundColor do the same work with an object they create. I let both delegate to it, keeping their own null checks in front, so the sequence is not copied twice more. applySpans needs its own version because it takes an array: it marks every element in array order before the action and stretches them in the same order afterwards. The supplied spans therefore keep their order relative to each other, and all come before anything nested. An empty array still just runs the action.

I leave helpers such as bold and italic alone. Their effects add up instead of replacing each other, so order is unlikely to matter there, and moving them could shift text where a baseline offset depends on the current size. That last point does apply to spans passed through span or applySpans: an outer superscript object around a nested size change may now sit at a slightly different height. A nested link span inside foregroundColor will also show its own link color. Both follow from the rule that the inner call is applied later.

A few edge cases stay close to what happens now. An action that appends nothing still ends with an empty span at start. If the action throws, the empty span remains on the builder along with any text already appended; it covers no characters, so I accept that rather than add cleanup. A supplied object that is already attached elsewhere in the builder now moves when the call begins, not when it finishes, but its final range is the same.

A test should build the red and blue example and check that getSpans for ForegroundColorSpan over 2 to 4 returns red and then blue, with ranges 0 to 4 and 2 to 4. The same check is worth making for backgroundColor, for span wrapping foregroundColor, and for applySpans with two objects, where their own order must also hold. Running one case through buildSpanned would confirm that the copied result keeps the order.

@@ -2,8 +2,11 @@
  * Helpers for building styled text: each styling method notes the builder's current length, runs
  * the caller's action, which is expected to append text, and then attaches its span to exactly the
  * range that action appended. Because a nested call sets its span inside the outer action, both
- * spans end up covering the same text, as in bold wrapping italic. buildSpanned starts from an
- * empty builder and returns an immutable copy of the result.
+ * spans end up covering the same text, as in bold wrapping italic. Spans are applied in the order
+ * they were first attached, so where a nested call may set the same property as the outer one (the
+ * color helpers, span and applySpans), the outer span is attached as an empty mark before the
+ * action and stretched over the appended text afterwards; the nested span is then applied later
+ * and wins. buildSpanned starts from an empty builder and returns an immutable copy of the result.
  */
 package unnamed;
 
@@ -74,7 +77,13 @@
         spans.getClass();
         builderAction.getClass();
         int start = builder.length();
+        // Mark the start with every span before the action runs, in array order, so that spans set
+        // by nested calls come later and take precedence over these.
+        for (Object span : spans) {
+            builder.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builderAction.invoke(builder);
+        // Setting an attached span again only changes its range; its place in the order is kept.
         // An empty spans array still runs the action and appends its text, but attaches no span to
         // it.
         for (Object span : spans) {
@@ -120,11 +129,9 @@
         builderAction.getClass();
         // The color is a packed ARGB int, so its alpha byte controls transparency of the appended
         // text.
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        int start = builder.length();
-        builderAction.invoke(builder);
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        // Delegating to span keeps the outer color ahead of any color set inside the action, so
+        // blue nested in red draws blue.
+        return span(builder, new ForegroundColorSpan(color), builderAction);
     }
 
     public static final SpannableStringBuilder superscript(SpannableStringBuilder builder, Block<? super SpannableStringBuilder, Unit> builderAction) {
@@ -156,7 +163,12 @@
         span.getClass();
         builderAction.getClass();
         int start = builder.length();
+        // Attached empty first to take its place in the order ahead of spans set by nested calls,
+        // which are then applied after it and take precedence.
+        builder.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builderAction.invoke(builder);
+        // Setting the same object again stretches it over the new text without moving it to the
+        // end of the order.
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -166,10 +178,7 @@
         builderAction.getClass();
         // Same pattern as foregroundColor, but the color fills behind the appended characters
         // rather than tinting the glyphs.
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        int start = builder.length();
-        builderAction.invoke(builder);
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        // A background nested in the action likewise wins over this one.
+        return span(builder, new BackgroundColorSpan(color), builderAction);
     }
 }
